Changing an agent's speed at the very moment its current leg ends breaks the movement. If the arrival is still pending at that time, a multi-point path is cut short. `onArrival()` fires from inside `setVelocity()` at an intermediate point, and the remaining points are never visited. If `onArrival()` starts a new move there, the old path's leftover points get attached to that new move.

A speed change should only affect how fast the agent travels. The path should continue at the new speed, and `onArrival()` should fire once, after the last point, from the normal arrival.

`setVelocity()` stores the new speed and calls `replan()`. When the arrival event is active, `replan()` does four things. It saves the current target (`positionX`, `positionY`) and the path array. It calls `stop()`, which freezes the position at `getX()`/`getY()`, resets the event and nulls the path. It calls `moveTo(x, y)` to recompute the travel time to the same target. Finally it puts the path back if the agent is moving again and has no path of its own. For a leg with time left, this works: the remaining distance is divided by the new speed.

The trouble is a leg whose remaining time is exactly zero. That is a normal situation in a discrete-event run: another event is scheduled at the same time as the arrival and runs first. Then `getX()` returns `positionX - 0 * velocityX`, which is the target itself. After `stop()` the position equals the target, and `moveTo()` computes a delay of zero.

A zero delay goes to the zero-length branch of `startMove()`. Because `stop()` has already nulled `motion.waypoints`, that branch sees no path and calls `onArrival()` at once. This happens inside `setVelocity()`, at an intermediate point. Back in `replan()`, the agent is not moving, so the path is not restored and its remaining points are lost. The original arrival event was reset, so nothing picks the movement up again.

It gets worse when `onArrival()` reacts to arriving by starting a new plain move, which is common. After `moveTo()` returns, `replan()` sees `motion.isMoving2()` true and `motion.waypoints` null. It then hangs the old path, with its old counter, onto the new move. When that move arrives, `ArrivalEvent.execute()` calls `advanceWaypoint()` and the agent resumes the stale path.

Here is an example. The agent is at speed 10 on a path whose current leg ends at (10, 0) and whose next point is (20, 0). At the instant the leg's time runs out, `setVelocity(5)` is called. Today the agent stops at (10, 0), `onArrival()` runs right there, and (20, 0) is never visited. With the fix, `replan()` leaves the pending event alone. The event fires at the same time and `advanceWaypoint()` starts the leg to (20, 0) with delay hypot(10, 0) / 5 = 2. `onArrival()` then fires two time units later, from the event.

The cleanest cure is not to replan a leg that has no time left. Its arrival is already scheduled for the current time, and the arrival event does exactly what is needed. It continues the path through `advanceWaypoint()`, which reads `motion.speed` and so uses the new speed for the next leg, or it calls `onArrival()` after the last point. So in `replan()` I return early when `motion.arrivalEvent.getRest()` is zero. `onArrival()` then never runs inside `setVelocity()`, and nothing re-entrant can tangle the path.

I considered a second option: keep the path across the restart and let the zero-length branch of `startMove()` advance it synchronously. That would still call `onArrival()` from inside `setVelocity()` after a final leg. It would also need `replan()` to bypass `moveTo()`, which subclasses override. Comparing the position with the target instead of checking the remaining time is also weaker: a leg that changes only another coordinate can match in x and y and still have time left. The remaining time is the direct signal.

Zero speed needs care. If the early return applied there, the pending event would fire and `advanceWaypoint()` would divide by zero, giving an infinite delay, or NaN for a zero-length next leg. So the early return is taken only when `motion.speed != 0`. With zero speed the existing lines run unchanged: `stop()` freezes the agent and drops the path, and `moveTo()` does nothing at that speed. That is today's behaviour and it stays.

Nothing changes for a leg with time left. For example, with rest 0.5 at velocity 10 toward x = 10, the agent is at 5, and the new delay at speed 5 is 5 / 5 = 1, as before. Not moving at all still does nothing. I also extend the `setVelocity()` documentation to say that the current movement goes on at the new speed, and that zero speed stops it and drops a path. I note in `ArrivalEvent.execute()` that the next leg uses the speed in effect when the event fires.

A test should drive a three-point path and call `setVelocity()` from an event scheduled at the exact time the first leg ends, ordered before the arrival. It should check that the agent reaches the last point and that `onArrival()` fires exactly once, at the time implied by the new speed. A second case should have `onArrival()` start a plain move and check that the new move does not continue the old path. A third should call `setVelocity(0)` at that instant and check that the agent stops with no path and no arrival. A last case should change speed mid-leg and check the recomputed arrival time.

@@ -280,7 +280,11 @@
 	}
 
 	/**
-	 * Sets the agent moving speed to the given speed
+	 * Sets the agent moving speed to the given speed. A movement in progress,
+	 * including the rest of a path, goes on at the new speed; a leg whose time
+	 * is already used up is completed by its pending arrival, so
+	 * {@link #onArrival() onArrival()} is never called from inside this method.
+	 * Setting the speed to zero stops the agent and drops the rest of a path.
 	 * 
 	 * @param vm
 	 *            speed to be set
@@ -298,6 +302,13 @@
 	
 	/* package */void replan() {
 		if( motion.arrivalEvent != null && motion.arrivalEvent.isActive() ) {
+			// A leg with no time left is already finished: its arrival event fires at the current
+			// time and goes on with the path at the new speed, or calls onArrival() after the last
+			// point. Restarting it here would give a zero-length leg, which calls onArrival() at once
+			// with the path already dropped by stop(). With zero speed the pending event could not
+			// start a next leg, so the agent is stopped below as before.
+			if( motion.speed != 0 && motion.arrivalEvent.getRest() == 0 )
+				return;
 			// The target is saved first, because stop() overwrites the position with the current
 			// point.
 			double x = positionX;
@@ -520,8 +531,9 @@
 			super.execute();
 			AgentContinuous agent = (AgentContinuous) getActiveObject();
 			if( agent.motion != null && agent.motion.waypoints != null ) {
-				// Each arrival starts the next leg if one is left; onArrival() runs only once,
-				// after the last point.
+				// Each arrival starts the next leg if one is left, at the speed in effect now, so a
+				// speed change made while this event was pending applies to that leg; onArrival()
+				// runs only once, after the last point.
 				if( agent.advanceWaypoint() )
 					return;
 				// Clearing the path makes later arrivals and timeToArrival() treat the agent as
